The PSM search request builder is hard to read and easy to break. The country lookup is a chain of near-identical branches that each re-read the marketplace's country code. Every query parameter is appended through its own format call. The token input is a thirteen-placeholder format string that alternates values and separators by hand. Adding a country, reordering a parameter or changing the token inputs means counting placeholders, and a slip silently breaks every token. The request URL and token must stay exactly as they are today. The one exception: a marketplace with no country code should be treated like an unsupported country instead of failing.

The request builder collects the keywords, normalises whitespace and keeps the unencoded phrase for hashing. It then appends q, country, sort, count, session, time and token to the marketplace's search URL. Three parts of that method are noisy. The country is chosen by an if/else-if chain of five branches, each calling getMarketplace().countryCode.equals with a literal code and assigning a lowercase value. GB maps to "uk" rather than "gb", so the values cannot simply be derived from the code. Each parameter after q is appended with url.append(String.format("&name=%s", value)), repeated six times. getToken builds its input with a format string of thirteen %s placeholders, fed count, K_D, time, K_D, privateKey, K_D, country, K_D, sort, K_D, phrase, K_D, session.

The token format string is the real hazard. The separator appears six times by hand, so the intent of "join seven fields with the separator" is buried. A maintainer adding or moving a field has to recount placeholders and arguments. A mismatch still compiles: String.format ignores surplus arguments, so dropping a placeholder produces a token the server rejects rather than a compile error. I want the token input written as a plain ordered list of the seven fields. The separator then goes in one place.

For the fields I add a small private static helper, joinTokenParts, that takes varargs and appends K_D between consecutive parts but not after the last. getToken then calls it with maxItemCount, time, privateKey, country, sort, unencodedSearchPhrase and session, the same order the format string uses. The output must match byte for byte, because the server recomputes the hash. String.format("%s", x) and StringBuilder.append(x) agree for ordinary strings, and both render a null argument as "null". No trailing separator is added, just as the format string ends with session and not K_D. I update the comment above getToken to say the fields are joined in the listed order.

I also considered letting joinTokenParts build the private key. getPrivateKey mixes K_D into a fixed sequence of parts, and its comment warns that the order is fixed. That is not a uniform join and it is not the duplication I am after, so I leave that method alone.

For the country I replace the chain with a static HashMap, COUNTRY_PARAMS, filled in a static block with the five pairs. The method then does one get and falls back to "" when the lookup returns null. That keeps "unknown country sends an empty country which also enters the token", and the existing comment stays accurate and sits above the lookup. A switch on the string would also work, but it needs a case and a break per country, which is barely shorter than the chain. A table also reads as what it is: data the API defines. The imports for HashMap and Map come with it, and I keep the file's habit of explicit type arguments instead of the diamond.

One behaviour differs. Today a marketplace whose countryCode is null throws a NullPointerException at the first equals call. With the map, HashMap.get(null) returns null, so such a marketplace gets an empty country like any unsupported one. I think that is the better outcome for a search that is otherwise valid, and the task says so explicitly. Every non-null code behaves as before. The five listed codes map to the same values, and anything else, including lowercase "de", still yields "". The lookup is case-sensitive just as equals is.

For the parameters I add appendParam(StringBuilder url, String name, String value), which appends '&', the name, '=' and the value. That is exactly what "&name=%s" produced. The q parameter keeps its "?q=%s" form because it is the only one that opens the query string. I do not want the helper guessing whether a '?' is already present in searchURL. The token line becomes appendParam(url, "token", Utils.getUrlEncode(getToken(...))) with the same arguments, so encoding is unchanged. The local variables sort, count, session and time stay, since they feed both the URL and the token.

Take the phrase "tv" on a DE marketplace at timestamp 1700000000. Today the URL ends in "?q=tv&country=de&sort=relevance&count=100&session=&time=1700000000&token=" followed by the encoded hash. The token input is "100-1700000000-<key>-de-relevance-tv-". After the refactor the map returns "de", appendParam writes the same six segments in the same order, and joinTokenParts produces the same seven fields with the same six separators. The URL and hash are identical.

For an FR marketplace with "smart tv" typed with double spaces, the phrase is normalised to "smart tv" and encoded for q. Today no branch matches, country stays "", the URL carries "&country=" and the token input is "100-<time>-<key>--relevance-smart tv-". The doubled separator shows the empty country, and the phrase stays unencoded. With the map the lookup returns null, falls back to "", and both the URL segment and the token input are the same. The empty session still ends the token input, and appendParam still emits "&session=".

Nothing outside the class changes. The constructor, createRequestURLs' signature and return type, and adjustSearchresultsAfterSearch are untouched. SearchManager constructs the class and refers to it by class literal, which keeps working. The new members are all private, so no other file can depend on them.

A test should pin the exact request string and token input for a fixed timestamp and keyword across all five mapped codes, one unmapped code, and a null code. That means stubbing the marketplace, search parameters and Utils.getTimestampNow, or refactoring them behind a seam later. The cheapest check is on joinTokenParts itself. It should join with separators between parts only, keep empty parts as adjacent separators, and add no trailing separator, so that "a", "", "b" gives "a--b" and "x", "" gives "x-". Comparing Utils.md5 over the old format string and over the joined parts for a handful of inputs would prove the token is unchanged.

@@ -4,7 +4,9 @@
 import com.calvetro.pricepirates.android.search.Search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /* -------------------------------------------------------------------------------------------------------------------------------
  *
@@ -21,6 +23,16 @@
     private static final String K_7 = "PSM_KEY_PART_7";
     private static final String K_8 = "PSM_KEY_PART_8";
     private static final String K_D = "-";
+
+    // Maps marketplace country codes to the country values the PSM API expects
+    private static final Map<String, String> COUNTRY_PARAMS = new HashMap<String, String>();
+    static {
+        COUNTRY_PARAMS.put("DE", "de");
+        COUNTRY_PARAMS.put("US", "us");
+        COUNTRY_PARAMS.put("GB", "uk");
+        COUNTRY_PARAMS.put("AT", "at");
+        COUNTRY_PARAMS.put("CH", "ch");
+    }
 
     public SearchPSM() {
         // Set specific parser for this search function
@@ -47,42 +59,34 @@
         url.append(String.format("?q=%s", keywords));
 
         // Set the country that we want to search
-        String country = "";
         // Any other country code sends an empty country, and that empty value also goes into the
         // token.
-        if (getMarketplace().countryCode.equals("DE")) {
-            country = "de";
-        } else if (getMarketplace().countryCode.equals("US")) {
-            country = "us";
-        } else if (getMarketplace().countryCode.equals("GB")) {
-            country = "uk";
-        } else if (getMarketplace().countryCode.equals("AT")) {
-            country = "at";
-        } else if (getMarketplace().countryCode.equals("CH")) {
-            country = "ch";
+        String country = COUNTRY_PARAMS.get(getMarketplace().countryCode);
+        if (country == null) {
+            country = "";
         }
-        url.append(String.format("&country=%s", country));
+        appendParam(url, "country", country);
 
         // Set the sorting of the results
         String sort = "relevance";
-        url.append(String.format("&sort=%s", sort));
+        appendParam(url, "sort", sort);
 
         // Set number of results
         String count = "100";
-        url.append(String.format("&count=%s", count));
+        appendParam(url, "count", count);
 
         // Set session - not used
         String session = "";
         // The empty session is still sent and still forms the last part of the token input.
-        url.append(String.format("&session=%s", session));
+        appendParam(url, "session", session);
 
         // Set current time in Unix time format
         String time = String.format(Locale.US, "%d", Utils.getTimestampNow());
-        url.append(String.format("&time=%s", time));
+        appendParam(url, "time", time);
 
         // Create token and append it to URL
-        url.append(String.format("&token=%s",
-                Utils.getUrlEncode(getToken(getPrivateKey(), unencodedKeywords, sort, time, country, count, session))));
+        appendParam(url, "token",
+                Utils.getUrlEncode(getToken(getPrivateKey(), unencodedKeywords, sort, time, country, count, session)));
 
         // Return completed request URL
         ArrayList<String> lstURLs = new ArrayList<String>();
@@ -95,16 +99,33 @@
         // Do not adjust searchresults item, just use the results returned by the API
     }
 
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // Appends "&name=value"; the value must already be encoded where needed
+        url.append('&').append(name).append('=').append(value);
+    }
+
     private String getPrivateKey() {
         // The order of parts is fixed. Changing it changes the key and therefore every token.
         return K_6 + K_2 + K_1 + K_D + K_8 + K_D + K_3 + K_4 + K_5 + K_7;
     }
 
     private String getToken(String privateKey, String unencodedSearchPhrase, String sort, String time, String country, String maxItemCount, String session) {
-        // MD5 of count, time, key, country, sort, phrase and session, joined by "-". For example,
-        // with phrase "tv" and no session this hashes "100-<time>-<key>-de-relevance-tv-". Any
-        // change to order or separator changes the hash.
-        String tokenString = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s", maxItemCount, K_D, time, K_D, privateKey, K_D, country, K_D, sort, K_D, unencodedSearchPhrase, K_D, session);
+        // MD5 of count, time, key, country, sort, phrase and session, joined by "-" in exactly
+        // this order. For example, with phrase "tv" and no session this hashes
+        // "100-<time>-<key>-de-relevance-tv-". Any change to order or separator changes the hash.
+        String tokenString = joinTokenParts(maxItemCount, time, privateKey, country, sort, unencodedSearchPhrase, session);
         return Utils.md5(tokenString);
     }
+
+    private static String joinTokenParts(String... parts) {
+        // Separator goes between parts only; empty parts still keep their place
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(K_D);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
